The time picker on the timer edit page is harder to maintain than it should be. Its confirm handler works out a period's duration separately for a moved start and a moved end, treats next-day ends as a special case and then corrects the result afterwards. It also stores the picked hour and minute in two places, and the wheels are matched up by bare numbers repeated where they are built and read. Please simplify this so each rule is stated once. Every picked time must still give the same stored start time and duration as today.

The confirm handler in the picker does three jobs in one nested block. It reads the two wheels, decides which fields of mClibTimer the picked time belongs to, and brings the duration back into a single day. The nesting goes by isPeriod and then by start, so the same few ideas appear several times in slightly different forms.

The clearest duplication is the duration itself. Moving the start computes the old end minus the new start, and moving the end computes the new end minus the old start. Both are the same quantity, end minus start in minutes, but each branch spells out its own conversion to minutes and its own setDuration call. A third step then reads the duration back and sets it again if it is negative or at least 24 * 60. The setHour and setMin pair is also written twice, once for a moved period start and once for a single-point timer.

The isCrossDay adjustment is the part I most want to understand before touching it. It adds 24 * 60 to the old end when that end falls on the next day, but the later correction only keeps the result within one day. Adding a whole day to a value that is then reduced to its remainder within a day cannot change the outcome. So the special case is unnecessary as long as the reduction handles negative and positive values alike.

That gives one formula for both directions: take end minus start, add a day, and take the remainder by a day. With both clock times between 0 and 1439 minutes, the difference lies between -1439 and 1439, so adding 1440 makes it positive before the remainder is taken. In Java the plain remainder of a negative number stays negative, which is why the added day matters. Math.floorMod would express the same thing, but its availability depends on the lowest Android level the app supports, which I would have to check, and the addition is just as short.

Two examples confirm it. For a period starting at 22:00 whose end is moved to 06:30, the present code computes 390 - 1320 = -930 and then adds a day to get 510; the new formula gives (-930 + 1440) % 1440, also 510. For a period ending at 23:00 the next day whose start is moved to 00:30, the present code computes 1380 + 1440 - 30 = 2790 and subtracts a day to get 1350. The new one starts from 1380 - 30 = 1350, adds 1440 and takes the remainder, and lands on 1350 as well.

Equal start and end times are the boundary to watch. If the start is moved onto a next-day end of 06:30, the present code reaches 1440 and the >= comparison brings it to 0. The formula gives 1440 % 1440, which is 0 too. Keeping that zero matters because saving probably relies on it to refuse a period of no length, so a full-day result here would be a real change in behaviour.

The order of reads and writes needs care. The off time is probably derived from the start and the duration, so the old end must be read before setHour and setMin move the start; otherwise the end would drift along with it. I therefore keep the existing sequence: read the end, store the start if it changes, then set the duration. The start can then be read back from the timer in both cases, because by that point it holds either the new value or the untouched old one. A single-point timer still stores only the picked hour and minute, and its duration is not set. The one extra read of its off time is discarded, and that getter presumably has no side effects.

I put this logic into a private method, applySelectedTime, that takes the start flag and the two numbers, rather than leaving a shorter block inside the listener. The listener then reads the wheels, applies the time and refreshes the page, which is all a click handler should need to say. I considered sharing one method for building both wheels, but the two differ in label, preset and data source, so such a method would take nearly as many arguments as the lines it saves.

The wheel ids belong to the same cleanup. The values 1 and 3 are passed to buildItem and must be repeated exactly in getSelectedValue, with only a comment tying them together. Naming them once as WHEEL_ID_HOUR and WHEEL_ID_MINUTE makes that link explicit. The values stay 1 and 3, since WheelDialogFragment may attach meaning to them, and the comment by the reads no longer has to quote them.

Nothing changes for other code: the constants and the method are private, and the showThisPage entry point that the timer list uses is not involved. A test should pin down the duration for a moved start and a moved end, each with the end on the same day and on the next, plus the equal-times case giving 0. It should also check that moving the start leaves the end where it was, that moving the end leaves the start alone, and that a single-point timer keeps its duration untouched.

@@ -72,6 +72,12 @@
      * mHappenedExcp and keep the page open.
      */
     private static final int DELAY_FINISH_PAGE_MS = 300;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Ids of the time dialog's wheels, used both to build them and to read the selection back.
+     */
+    private static final int WHEEL_ID_HOUR = 1;
+    private static final int WHEEL_ID_MINUTE = 3;
 
     /**
      * Page style read from the extras; 1 and 2 pick colour sets in setStyle, and the value is
@@ -450,7 +456,7 @@
         // 设置样式
         dialogFragment.setStyle(getStyle());
         // 小时选择
-        WheelDialogFragment.Item hourItem = WheelDialogFragment.buildItem(1, getStyle());
+        WheelDialogFragment.Item hourItem = WheelDialogFragment.buildItem(WHEEL_ID_HOUR, getStyle());
         // Start rows preset the wheels to the on time, end rows to the off time; the value is used
         // directly as the wheel index.
         int hour = start ? mClibTimer.getHour() : mClibTimer.getOffHour();
@@ -459,7 +465,7 @@
                 .setDataSource(UiUtils.TimeEnh.getHours(true));
         dialogFragment.addItems(hourItem);
         // 分钟选择
-        WheelDialogFragment.Item minuItem = WheelDialogFragment.buildItem(3, getStyle());
+        WheelDialogFragment.Item minuItem = WheelDialogFragment.buildItem(WHEEL_ID_MINUTE, getStyle());
         int min = start ? mClibTimer.getMin() : mClibTimer.getOffMin();
         minuItem.label(ThemeManager.getString(R.string.fmwk_timeformat_min))
                 .currentIndex(min)
@@ -470,43 +476,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selections are read back by the same ids 1 and 3 used to build the
-                        // wheels, and parsed as integers.
-                        int newHour = Integer.valueOf(dialogFragment.getSelectedValue(1));
-                        int newMinute = Integer.valueOf(dialogFragment.getSelectedValue(3));
-                        if (mClibTimer.isPeriod()) {
-                            if (start) {
-                                // Moving the start keeps the end fixed: the duration is recomputed
-                                // from the old end in minutes, adding a day when the end is on the
-                                // next day. For example, an end of 06:30 next day is
-                                // 390+1440=1830; a new start of 22:15 is 1335, giving 495.
-                                int oldOffMinutes = mClibTimer.getOffHour() * 60 + mClibTimer.getOffMin();
-                                if (mClibTimer.isCrossDay()) {
-                                    oldOffMinutes += 24 * 60;
-                                }
-                                mClibTimer.setHour((byte) newHour);
-                                mClibTimer.setMin((byte) newMinute);
-                                mClibTimer.setDuration((short) (oldOffMinutes - newHour * 60 - newMinute));
-                            } else {
-                                // Moving the end keeps the start fixed. For example, a start of
-                                // 22:00 is 1320 and a new end of 06:30 is 390, giving -930.
-                                int oldStartMinutes = mClibTimer.getHour() * 60 + mClibTimer.getMin();
-                                mClibTimer.setDuration((short) (newHour * 60 + newMinute - oldStartMinutes));
-                            }
-                            // Wraps the duration into 0..1439: -930 becomes 510, and a start edit
-                            // giving 2790 (end 23:00 next day, start 00:30) becomes 1350. One
-                            // adjustment is enough, since raw values range from -1439 to 2879.
-                            if (mClibTimer.getDuration() < 0) {
-                                mClibTimer.setDuration((short) (mClibTimer.getDuration() + 24 * 60));
-                            } else if (mClibTimer.getDuration() >= 24 * 60) {
-                                mClibTimer.setDuration((short) (mClibTimer.getDuration() - 24 * 60));
-                            }
-                        } else {
-                            // A single-point timer only stores the new time; its off time is not
-                            // touched here.
-                            mClibTimer.setHour((byte) newHour);
-                            mClibTimer.setMin((byte) newMinute);
-                        }
+                        // Selections are read back by the ids the wheels were built with, and
+                        // parsed as integers.
+                        int newHour = Integer.valueOf(dialogFragment.getSelectedValue(WHEEL_ID_HOUR));
+                        int newMinute = Integer.valueOf(dialogFragment.getSelectedValue(WHEEL_ID_MINUTE));
+                        applySelectedTime(start, newHour, newMinute);
                         // Rebuilds the rows so the new times, including any cross-day label, are
                         // shown.
                         refreshPageUi();
@@ -515,6 +489,27 @@
         // Cancel has no listener, so the working copy is left unchanged.
         dialogFragment.setNegativeMsg(ThemeManager.getString(R.string.bsvw_comm_cancel), null);
         dialogFragment.show(CommTimerEditFragment.this);
+    }
+
+    /**
+     * Stores a picked time in the working copy. For a period the other end stays fixed and the
+     * duration is recomputed; a single-point timer only stores the new time.
+     */
+    private void applySelectedTime(boolean start, int hour, int minute) {
+        boolean period = mClibTimer.isPeriod();
+        // The old end has to be read before the start moves.
+        int endMinutes = start ?
+                mClibTimer.getOffHour() * 60 + mClibTimer.getOffMin() : hour * 60 + minute;
+        if (start || !period) {
+            mClibTimer.setHour((byte) hour);
+            mClibTimer.setMin((byte) minute);
+        }
+        if (period) {
+            int startMinutes = mClibTimer.getHour() * 60 + mClibTimer.getMin();
+            // Wraps into 0..1439, so an end on the next day needs no special case: 22:00 to 06:30
+            // is 390-1320=-930, which becomes 510.
+            mClibTimer.setDuration((short) ((endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY));
+        }
     }
 
     /**
